The account edit dialog always offers a delete button, so screens where a record must not be deleted, or where deletion is handled elsewhere, cannot reuse it. Callers should be able to show the dialog with only the edit action. The default must stay as it is.

The dialog builds its content in onCreate. initView looks up mBtn_edit and mBtn_del, and both get the same click listener. Pressing delete dismisses the dialog and calls onDelButtonClick with mInfo. Callers cannot change which buttons appear. A screen that only wants editing would have to give its EditClick a do-nothing onDelButtonClick. The user would still see a delete button that does nothing.

I want a per-instance switch, backed by a boolean field that defaults to true, plus a public setter. The Android buttons only exist after onCreate has run, but callers usually configure the dialog before calling show(). The field therefore has to be the source of truth, and initView applies it when the view is built. If the setter is called after the dialog has been shown, mBtn_del is already non-null, so the setter can update the visibility directly. I use View.GONE rather than INVISIBLE so the wrap_content dialog shrinks to the edit button. I am not adding a separate subclass or a second layout for edit-only use, because that would duplicate onCreate and the click wiring for a single visibility difference.

Nothing changes for existing callers. They never call the new setter, so mShowDel stays true and initView sets mBtn_del to VISIBLE, which is what the layout probably already does. onClick and the EditClick interface stay untouched, and the hidden button simply cannot be pressed. A test should pin down three cases. First, a fresh dialog shows both buttons. Second, calling setShowDel(false) before show() leaves the delete button GONE once onCreate runs. Third, calling setShowDel(false) and then setShowDel(true) after show() brings it back.

For example, today new UserAccountEditDialog(ctx) followed by show() displays edit and delete. With the new lines it displays the same two buttons. If setShowDel(false) is called first, only the edit button appears, and onDelButtonClick can no longer be reached from that dialog.

@@ -29,6 +29,20 @@
      * receives null.
      */
     private UserAccountDetailListInfo mInfo;
+    /**
+     * Whether the delete button is offered; true unless setShowDel(false) is called.
+     */
+    private boolean mShowDel = true;
+
+    /**
+     * Shows or hides the delete button. May be called before or after the dialog is shown.
+     */
+    public void setShowDel(boolean showDel) {
+        mShowDel = showDel;
+        if (mBtn_del != null) {
+            mBtn_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public UserAccountDetailListInfo getmInfo() {
         return mInfo;
@@ -65,6 +79,7 @@
         mBtn_del = view.findViewById(R.id.accountedit_del);
         mBtn_edit.setOnClickListener(this);
         mBtn_del.setOnClickListener(this);
+        mBtn_del.setVisibility(mShowDel ? View.VISIBLE : View.GONE);
     }
 
 
